The mood state screen forgets what the user tapped whenever it is recreated, for example after a screen rotation or when the system rebuilds it after the app was in the background. The grid goes back to the state passed in by the caller. Tapping the title bar's upload text then sends that old state instead of the one the user picked. The tapped choice should survive recreation. The grid should show it as checked, and the upload should send it. A first launch with no earlier choice should behave exactly as it does now.

Today the selection is kept in two places: the "checked" flag inside each row map of list, and the positionSelect field that the title-bar click uses to pick the row to upload. Both are filled by updateData. It reads the string array, sets positionSelect to the last row, reads the "state" extra (0 when missing) and checks the row whose code equals that extra. An item click then moves the flag and positionSelect together. None of this is written to the instance state bundle. When the activity is destroyed and recreated, onCreate runs again, and initData and updateData rebuild the rows from the intent extra alone. The user's tap is lost.

Here is a concrete case with four states, whose codes are 1, 2, 3, 0. The caller passes state 2, so row 1 is checked and positionSelect is 1. The user taps row 3, whose code is 0. After a rotation, the present code checks row 1 again with positionSelect 1, and the upload sends 2. After the change, the restored position is 3, so row 3 is checked, positionSelect is 3, and the upload sends 0, which is what the user chose.

Saving positionSelect directly looks like the obvious fix, but it is not quite right. When the extra matches no code, say 9, positionSelect still points at the last row, yet no row is checked. If I saved positionSelect and restored it as checked, a rotation would make the last row show as selected even though nothing was shown before. So in onSaveInstanceState I save the index of the row whose "checked" flag is actually true. When no row is checked, I save nothing. The restore path then falls back to the intent extra, just as a first launch does, and the unmatched case looks the same before and after a rotation.

On the restore side, updateData needs the bundle, so onCreate passes savedInstanceState to initData, and initData passes it on to updateData. Both are private, and nothing else calls them, so changing their signatures affects no other code. The saved index is read only when the bundle is non-null and contains the key. It is ignored when it falls outside 0 to states.length - 1. That can only happen if the string array changed size between the save and the restore, which is unlikely, but an out-of-range index must not leave positionSelect pointing past the list, because the title-bar click would then throw.

Inside the loop, a valid restored index decides "checked" by position alone, and the code comparison is skipped. Once the user has tapped, the intent extra no longer matters. Without a restored index, the existing comparison stays exactly as it is. The line that sets positionSelect to i for the checked row already exists, so positionSelect follows the restored row without any extra work. The default of the last row still applies when nothing is checked.

I keep the key as a private constant in the activity. It lives only in this screen's own saved state, so it is not a protocol or a stored format that a server depends on. The "state" extra that MineFragment sets when it starts this screen keeps its name and meaning. The caller still receives RESULT_OK after a successful upload, and nothing it relies on changes.

I also considered moving the checked flag out of the maps and into a separate field. The adapter probably reads "checked" from the maps to draw the highlight, so the maps must keep carrying the flag. Rebuilding them from one restored index keeps the adapter untouched. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as view state, is still saved.

Two comments become inaccurate and need updating. The javadoc on positionSelect says updateData sets it to the matching row or the last row, and it now also takes the restored row. The comment above the code comparison explains that codes are unique and that an unmatched extra leaves no row checked. It now has to say that a restored row takes precedence over the extra, and that the rest of its explanation applies only when there is no restored row.

A test should pin down three things. A first launch with extras 2, 0 and none gives the same checked row and positionSelect as today: row 1, then row 3, then row 3. Tapping another row and recreating the activity keeps that row checked and uploads its code. With extra 9 and no tap, a recreation still shows no checked row while positionSelect stays on the last row. A fourth case worth covering is a tap on row 0 after starting with extra 2: after recreation row 0 is checked, and the upload sends 1.

Network behaviour does not change. A failure is still silent and leaves the screen open. An accepted reply still shows the toast, sets RESULT_OK and closes the screen. The grid's notifyDataSetChanged after filling the rows is still needed and is unchanged.

@@ -44,10 +44,15 @@
 
     private String[] states = new String[0];
     /**
-     * The title-bar click reads this to pick the row to upload; updateData sets it to the matching
-     * row or the last row, and item clicks move it.
+     * The title-bar click reads this to pick the row to upload; updateData sets it to the restored
+     * or matching row or the last row, and item clicks move it.
      */
     private int positionSelect = 0;//选中项索引
+    /**
+     * Saved-state key for the index of the row that was checked when the screen was destroyed;
+     * absent when no row was checked.
+     */
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
         // The listener reads list only when tapped, so it can be set before initData fills the
         // rows.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -102,7 +107,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         simpleAdapter = new SimpleAdapterState(getActivity(),
                 list,
                 R.layout.item_gridview_state,
@@ -124,13 +129,13 @@
             }
         });
 
-        updateData();
+        updateData(savedInstanceState);
     }
 
     /**
      * 更新数据配置
      */
-    private void updateData() {
+    private void updateData(Bundle savedInstanceState) {
         states = getResources().getStringArray(R.array.mood_state);
 
         //默认选中最后一项
@@ -138,6 +143,16 @@
 
         // A missing extra gives 0, which is the code of the last row.
         int state = getIntent().getIntExtra("state", 0);
+
+        // A row the user checked before the screen was recreated wins over the extra; an index
+        // outside the current rows is ignored so positionSelect never points past the list.
+        int savedPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_POSITION)) {
+            savedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+            if (savedPosition >= states.length) {
+                savedPosition = -1;
+            }
+        }
         //生成list
         for (int i = 0; i < states.length; i++) {
             HashMap<String, Object> map = new HashMap<>();
@@ -153,9 +168,12 @@
             map.put("state", s);
 
             boolean checked = false;
-            // Codes are unique, so at most one row matches; an unmatched extra such as 9 leaves no
-            // row checked while positionSelect stays on the last row.
-            if (s == state) {
+            // A restored row is checked by position. Otherwise codes are unique, so at most one
+            // row matches; an unmatched extra such as 9 leaves no row checked while positionSelect
+            // stays on the last row.
+            if (savedPosition >= 0) {
+                checked = i == savedPosition;
+            } else if (s == state) {
                 checked = true;
             }
             map.put("checked", checked);
@@ -169,4 +187,17 @@
         // Rows were added after the adapter was attached, so the grid must be told to redraw.
         simpleAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that is actually checked is kept, so with none checked a recreated screen
+        // falls back to the "state" extra just as a first launch does.
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(list.get(i).get("checked"))) {
+                outState.putInt(KEY_CHECKED_POSITION, i);
+                break;
+            }
+        }
+    }
 }
